Every image picked or captured through this screen is cropped to 800 by 800, and callers cannot ask for anything else. A screen needing a smaller avatar or a larger picture must accept that size. Callers should be able to request a square crop size, with today's size as the default.

Today buildCropOptions hard-codes setOutputX(800).setOutputY(800). Both the gallery and camera branches in onCreate use it, so every caller gets an 800 pixel square. The only input the screen takes is the source, 0 or 1, and it arrives through the "from" preference rather than the intent. There is no path for a caller to say anything about the crop.

I will add a second start overload that takes a crop size and puts it on the launching intent as an extra. The existing start(activity, from) delegates to it with the default of 800. Existing calls, such as the teacher account screen and the profile dialog passing 0 or 1, compile and behave exactly as before. I am choosing an intent extra over a second SpUtils key on purpose. The preference approach means onCreate reads "whichever value was stored last", and a stale crop size left behind by an earlier launch would silently leak into the next one. An extra lives only for this launch. buildCropOptions reads it with getIntent().getIntExtra, falling back to the default when the extra is missing. The default and the extra name become private constants, so the two places cannot drift apart.

Edge cases: a size of zero or less makes no sense as crop output, so buildCropOptions falls back to 800 instead of handing the crop library a non-positive dimension. The crop stays square because the overload takes a single size, which matches how the current callers use the result. The header comment and the buildCropOptions Javadoc both state a fixed 800 by 800, so both need rewording to describe the default. A test should pin down three things: start(activity, 1) still yields an 800 by 800 request, start(activity, 0, 300) yields 300 by 300, and start(activity, 0, 0) or a negative size yields 800.

For example, start(activity, 0, 400) today does not exist, and the closest call produces outputX 800 and outputY 800. With the new lines it produces outputX 400 and outputY 400. start(activity, 1) produces 800 by 800 both before and after.

@@ -3,7 +3,8 @@
  * path back to the caller. start stores the requested source under the preference key "from" and
  * launches this activity for result with request code 1. onCreate reads that key back, prepares a
  * timestamped file under the app folder on external storage, and turns on compression and
- * single-item picking. It then starts the gallery (0) or the camera (1) with an 800 by 800 crop.
+ * single-item picking. It then starts the gallery (0) or the camera (1) with a square crop, 800 by
+ * 800 unless the caller passes another size to start.
  * Every outcome finishes with result code 2 and an "imagePath" extra, which is empty on cancel or
  * failure.
  */
@@ -35,12 +36,23 @@
 public class TakePhotoActivity extends org.devio.takephoto.app.TakePhotoActivity {
     private Context context;
     private PhotoPicker photoPicker;
+    private static final int DEFAULT_CROP_SIZE = 800;
+    private static final String EXTRA_CROP_SIZE = "cropSize";
     /**
      * The source is passed through shared preferences rather than the intent, so onCreate reads
-     * whichever value was stored last.
+     * whichever value was stored last. The crop uses the default size.
      */
     public static void start(Activity activity, int from) {
+        start(activity, from, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as start(activity, from), but crops to a square of cropSize pixels per side. The size
+     * travels in the intent, so it only applies to this launch; zero or less means the default.
+     */
+    public static void start(Activity activity, int from, int cropSize) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_CROP_SIZE, cropSize);
         SpUtils.putInt(activity,"from",from);
         activity.startActivityForResult(intent, 1);
 
@@ -97,11 +109,16 @@
 
 
     /**
-     * Asks for an 800 by 800 output and uses the library's own crop screen.
+     * Asks for a square output of the requested size, 800 by 800 by default, and uses the
+     * library's own crop screen.
      */
     private CropOptions buildCropOptions() {
+        int cropSize = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (cropSize <= 0) {
+            cropSize = DEFAULT_CROP_SIZE;
+        }
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
+        builder.setOutputX(cropSize).setOutputY(cropSize);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
